Every navigation entry in the options menu starts a brand-new copy of its screen. Choosing Favorites while already on the favorites list, or Home several times on the way through topics and documents, piles duplicate screens onto the back stack. The Back button then walks through the same screens again and again, and each copy holds its own memory. The menu should not reopen the screen that is already showing. When the chosen screen is already open further back, it should come forward instead of being created again. Quit should behave as it does now.

The handler is shared by the app's list and document activities. Each of them keeps its own MenuOptionHandler and passes itself and the tapped item to handle, then returns whatever handle returns. Inside handle, every navigation case does the same four things. It builds a fresh Intent from the application context and a target class, stores it in the intent field, calls activity.startActivity, and breaks out with value still true. No flags are set on any of those intents, so Android always creates a new instance of the target and puts it on top of the current task.

That is the cause of the duplication. Take a user on FavoritesListActivity who picks favorites from the menu. A second FavoritesListActivity opens on top of the first, and Back shows an identical list again. Now take a stack of TopicModuleListActivity, SubHeadingListActivity and DocumentActivity, and the user picks home. A new TopicModuleListActivity is pushed, giving four entries, two of them the same root screen. Repeat that through a few documents and the stack keeps growing. Every copy stays alive until Back unwinds it.

I want two rules. First, if the chosen destination is the class of the activity that is showing, nothing is started, but handle still returns true, because the item was handled. Second, otherwise the intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that screen already sits further down the task, it is moved to the top rather than recreated. With those rules, the favorites example opens nothing and stays on the same list. The home example moves the existing TopicModuleListActivity to the front and leaves three entries: SubHeadingListActivity, DocumentActivity, TopicModuleListActivity.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It also avoids duplicates, but it destroys every screen above the reused one. For home that might be welcome. For help or preferences it would throw away the document the user was reading just to show a settings screen. REORDER_TO_FRONT keeps everything and only changes the order, which is the smallest behavioural change that removes the copies. It also works without touching the manifest, whereas a launchMode attribute would need a manifest change for each activity. Those would not be changes to this class's job.

The six navigation cases other than quit already repeat the same four lines with only the class name changing. Adding a class check and a flag to each copy would repeat them six times. So I am folding the shared steps into one private helper that takes the activity and the target class. Home, favorites, bookmark, help, preferences and share each become a single call plus their break. The helper keeps the file's habit of a short comment before each step and still assigns the intent field, so nothing that might read that field sees a different kind of value. Callers only ever call handle(activity, item), and its signature and return values stay as they are. The default case still returns false.

Quit is the exception. It starts TopicModuleListActivity, moves the task back and then kills the process, so nothing in the back stack survives it. Reusing an instance there gains nothing, and changing that sequence risks the shutdown path that the comment about losing State depends on. I am leaving that case exactly as it is. It keeps building its own intent without the flag.

Some side effects need care. A screen brought to the front by REORDER_TO_FRONT does not go through onCreate again. It receives onNewIntent and then onResume. If FavoritesListActivity or BookmarkActivity load their data only in onCreate, a reused instance could show a stale list, for example after a favorite was added from a document. That probably still has to be checked in those activities. If it is a problem, the fix belongs in their onResume, not here. The class comparison uses exact equality of activity.getClass() and the target, so a subclass of a target would not count as already showing. No such subclasses are likely here. The javadoc currently says the intent field is overwritten on every call. That becomes false, because choosing the current screen starts nothing and leaves the field untouched. I am rewording it to say it is overwritten whenever a screen is started.

Tests should pin down several things. Calling handle with R.id.favorites from a FavoritesListActivity returns true and starts no activity. Calling it with R.id.home from DocumentActivity returns true and starts TopicModuleListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. R.id.share and R.id.preferences from a list screen still start ShareActivity and PreferencesActivity. An unknown id still returns false and starts nothing. The quit path is hard to unit test because it ends the process, and it is deliberately unchanged.

Nothing outside this class needs to change. The activities keep constructing the handler and delegating to it as they do now. The difference they notice is in the back stack: no screen appears twice in a row, and earlier screens are reused instead of duplicated.

@@ -10,38 +10,24 @@
 	
 	/**
 	 * Opens the screen for the chosen item and returns true. Unknown ids return false so the
-	 * caller can handle them. The intent field is overwritten on every call.
+	 * caller can handle them. Choosing the screen that is already showing starts nothing, and a
+	 * screen already open further back is brought to the front instead of being opened again.
+	 * The intent field is overwritten whenever a screen is started.
 	 */
 	public boolean handle(Activity activity, MenuItem item){
 		boolean value = true;
 	    switch (item.getItemId()) {
 	        case R.id.home: 		
-	        	// Call new activity of type Intent
-	    		intent = new Intent(activity.getApplicationContext(), TopicModuleListActivity.class);
-	    		
-	    		// Add new activity to screen
-	    		activity.startActivity(intent);		
+	        	open(activity, TopicModuleListActivity.class);
 	            break;
 	        case R.id.favorites:		
-	        	// Call new activity of type Intent
-	    		intent = new Intent(activity.getApplicationContext(), FavoritesListActivity.class);
-	    		
-	    		// Add new activity to screen
-	    		activity.startActivity(intent);					
+	        	open(activity, FavoritesListActivity.class);
 	            break;
 	        case R.id.bookmark:	
-	        	// Call new activity of type Intent
-	    		intent = new Intent(activity.getApplicationContext(), BookmarkActivity.class);
-	    		
-	    		// Add new activity to screen
-	    		activity.startActivity(intent);		
+	        	open(activity, BookmarkActivity.class);
 	            break;
 	        case R.id.help:		
-	        	// Call new activity of type Intent
-	    		intent = new Intent(activity.getApplicationContext(), HelpActivity.class);
-	    		
-	    		// Add new activity to screen
-	    		activity.startActivity(intent);		    
+	        	open(activity, HelpActivity.class);
 	            break;
 	        // Quit ends the whole process, so every static value in State, including
 	        // authorization, is lost.
@@ -63,18 +49,10 @@
 				
 	            break;
 	        case R.id.preferences:		
-	        	// Call new activity of type Intent
-	    		intent = new Intent(activity.getApplicationContext(), PreferencesActivity.class);
-	    		
-	    		// Add new activity to screen
-	    		activity.startActivity(intent);					
+	        	open(activity, PreferencesActivity.class);
 	            break;	        
 	        case R.id.share:		
-	        	// Call new activity of type Intent
-	    		intent = new Intent(activity.getApplicationContext(), ShareActivity.class);
-	    		
-	    		// Add new activity to screen
-	    		activity.startActivity(intent);					
+	        	open(activity, ShareActivity.class);
 	            break;	            
 	        // False tells the framework that this item was not handled here.
 	        default:
@@ -85,4 +63,24 @@
 	    
 	}
 	
+	/**
+	 * Starts the given screen unless it is the one already showing. An instance further
+	 * down the back stack is moved to the front instead of being created again.
+	 */
+	private void open(Activity activity, Class<? extends Activity> target){
+		// Already on this screen, nothing to open
+		if (activity.getClass().equals(target)) {
+			return;
+		}
+		
+		// Call new activity of type Intent
+		intent = new Intent(activity.getApplicationContext(), target);
+		
+		// Reuse an existing instance instead of stacking a copy
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		
+		// Add new activity to screen
+		activity.startActivity(intent);
+	}
+	
 }
